The handler can turn an error or message code into translated text, but it cannot say what kind of outcome the code stands for. Success codes and failure codes sit in the same mapping, so a caller that must react differently to missing access, a bad request or a completed delete has to compare codes itself or inspect text that varies by language. Callers should be able to ask the handler for a language-independent kind for any code it maps, with unrecognised codes reported as such. Existing messages and mappings must stay as they are.

ErrorCodeNlsKeyMap takes the string form of a code to an NLS key, and the error-code methods hand that map to CommonResourceUtil to obtain text. That is all a caller can get from the handler today: a sentence to display. Nothing says whether the sentence announces a success, a refusal or a mistake in the request.

The gap is real because the map is broader than its name suggests. COMMON_NLS_KEY.DELETE_SUCCESS is registered with "dsmfg.DeleteSuccess" right beside ITEM_COUNT_EXCEEDED and PAYLOAD_ATTRIBUTE_MISSING. A caller holding one of these codes cannot tell from the handler that the first is good news and the other two are not. The translated text is no substitute, since it is written for people and depends on the language in use.

The alternative for a caller is to keep its own list of codes. That works poorly here because several codes mean the same thing: "1500028", "1500248" and "1500249" all lead to "dsmfg.NoAccess", and so does WebCommonError.noAccess. Any caller that wants to recognise missing access has to know all of them and has to follow when another one is mapped. The knowledge belongs where the mapping is.

So I give the handler an ErrorCodeCategory and a method, getCategoryForErrorCode, that returns one for a code. The categories follow distinctions a caller can act on: SUCCESS, INVALID_INPUT, NO_ACCESS, NOT_FOUND, COUNT_LIMIT, NOT_INDEXED and OPERATION_FAILED, plus UNKNOWN when the handler has nothing to say. I keep NOT_INDEXED apart because unindexed data is neither a faulty request nor a missing object, and folding it into either would mislead whoever reacts to it.

The main design question is what the category attaches to. One option is to attach it to each code, which means changing every put into a call that also takes a category. I prefer to attach it to the NLS key. The codes already converge on shared keys, so "dsmfg.NoAccess" is classified once and all four codes that lead to it agree by construction. Classifying per code would repeat the same decision and allow two codes with identical text to disagree.

A second option is to derive the category from the spelling of the key, for instance by looking for Success or Failed in it. I reject that. "dsmfg.ObjectNotExist" and "dsmfg.AttributeConvertError.StringToBoolean" follow no common pattern, and a renamed key would silently change how callers behave. An explicit table is longer but says what it means.

I also leave the existing map in its present shape. ErrorCodeNlsKeyMap is public and typed Map<String, String>, so other code may read it or add to it. Turning its values into objects that carry both key and category would break such code. A separate private map, NlsKeyCategoryMap, keeps the public contract intact, and every present put stays exactly as written, so the text methods receive the same map contents as before.

The lookup goes through both maps at call time. For "1500249" the handler today offers only the message behind "dsmfg.NoAccess"; with the new method the same code gives that key and then NO_ACCESS. For COMMON_NLS_KEY.DELETE_SUCCESS.toString() the key is "dsmfg.DeleteSuccess" and the category is SUCCESS, while "1500075" goes through "dsmfg.AttributeConvertError.StringToBoolean" to INVALID_INPUT.

Reading at call time also settles what happens when someone changes the public map later. If a code is put there with a key that is already classified, it picks up that key's category without further work. If it is put there with a key of its own, the answer is UNKNOWN, which is honest. A code that is absent, null included, gives UNKNOWN as well, because a HashMap lookup with null simply finds nothing. I do not throw, since a caller asking this question is usually already dealing with a failure.

The match is exact. The last text overload calls its parameter errorCodeInfo, which probably means the shared utility accepts something richer than a bare code, but how it interprets that still has to be checked. I do not want to guess at its parsing, so the new method takes the code as it is registered, and its comment says so.

One entry deserves a deliberate decision. REPLACE_FAILED sounds like a failed operation, yet it maps to "dsmfg.replaceInstances.invalidInstanceToReplace", which tells the user that the chosen instance is wrong. Because the category belongs to the key, it becomes INVALID_INPUT and agrees with the message the user reads. Calling it OPERATION_FAILED would have the handler give two different accounts of the same event.

The classifications sit in the static initializer, after the group of entries that introduces the keys, rather than in a block far away. Whoever adds a mapping then sees that the key also needs a category. A key used by a later group is not repeated there. The new map has to be declared above the initializer, because static fields and initializer blocks run in textual order, and a later declaration would still be null when the first classification runs.

For existing callers nothing changes. dsmfgResourceUtil keeps calling the two text methods with the same arguments, and the places that construct the handler still use the no-argument constructor. The only visible difference is the additional public method and its enum. The comment at the top of the file speaks of a single map, so it needs a sentence about the second one.

The most valuable test walks ErrorCodeNlsKeyMap.keySet() and asserts that no code comes back as UNKNOWN; that catches both a forgotten key and a misspelt one, the two mistakes this arrangement invites. Beyond that I would pin one code per category, check that the four access codes all give NO_ACCESS, check that REPLACE_FAILED gives INVALID_INPUT, and check that null and an unmapped string such as "42" give UNKNOWN. A last case can map a fresh code to "dsmfg.NoAccess", expect NO_ACCESS, and remove the entry afterwards because the map is shared.

@@ -6,7 +6,8 @@
  * keys. The error-code methods pass that map and this handler to CommonResourceUtil.
  * getTranslation and getConfiguration build corpus paths through ENOCorpusPaths and hand them to
  * inherited CommonResourceHandler methods. The map is filled once, when the class loads, before
- * any instance method can read it.
+ * any instance method can read it. The same initializer fills a second map that gives every NLS key
+ * a category, so that callers can react to a code without looking at its translated text.
  */
 package com.lanvebex.enovia.xapps.dsmfg.implementations;
 
@@ -41,6 +42,36 @@
      * with an existing key replaces the earlier value.
      */
     public static final Map<String, String> ErrorCodeNlsKeyMap = new HashMap<>();
+
+    /**
+     * The kind of outcome a code stands for, independent of the language of its message.
+     */
+    public enum ErrorCodeCategory
+    {
+        /** The requested operation completed. */
+        SUCCESS,
+        /** The request itself is wrong and has to be corrected. */
+        INVALID_INPUT,
+        /** The user lacks the access that the operation needs. */
+        NO_ACCESS,
+        /** An object or connection that the request refers to does not exist. */
+        NOT_FOUND,
+        /** The number of items or occurrences is outside the supported range. */
+        COUNT_LIMIT,
+        /** The data to expand is not indexed. */
+        NOT_INDEXED,
+        /** The operation failed and the code gives no narrower reason. */
+        OPERATION_FAILED,
+        /** The code is not mapped, or its NLS key has no category. */
+        UNKNOWN
+    }
+
+    /**
+     * Keys are the NLS keys used as values in ErrorCodeNlsKeyMap. The category belongs to the NLS
+     * key and not to the code, so codes that share a message always share a category. Declared
+     * before the static initializer because that block fills it.
+     */
+    private static final Map<String, ErrorCodeCategory> NlsKeyCategoryMap = new HashMap<>();
 	  
 	  static {  
 		  
@@ -67,6 +98,26 @@
 		  ErrorCodeNlsKeyMap.put(WebCommonError.UPDATE_FAILED.toString(), "dsmfg.UpdateFailed");
           ErrorCodeNlsKeyMap.put(WebCommonError.invalidArg.toString(), "dsmfg.InvalidArg"); 
           ErrorCodeNlsKeyMap.put(WebCommonError.noAccess.toString(), "dsmfg.NoAccess");
+
+		  // Each group of mappings is followed by the categories of the NLS keys it introduces.
+		  categorize(ErrorCodeCategory.INVALID_INPUT,
+				  "dsmfg.crudError.typeInvalid",
+				  "dsmfg.crudError.attributeInvalid",
+				  "dsmfg.crudError.attributeInvalidException",
+				  "dsmfg.crudError.attributeEmptyValue",
+				  "dsmfg.crudError.attributeExceedsAuthorizedSize",
+				  "dsmfg.crudError.attributeValueLengthAuthorized",
+				  "dsmfg.crudError.attributeValuesNotAuthorized",
+				  "dsmfg.crudError.attributeValueTypeString",
+				  "dsmfg.crudError.attributeValueTypeInteger",
+				  "dsmfg.crudError.attributeValueTypeDouble",
+				  "dsmfg.crudError.attributeValueTypeBoolean",
+				  "dsmfg.crudError.attributeValueNotModifiable",
+				  "dsmfg.createMfgInstances.unsupportedID",
+				  "dsmfg.InvalidArg");
+		  categorize(ErrorCodeCategory.OPERATION_FAILED,
+				  "dsmfg.CreateFailed", "dsmfg.DeleteFailed", "dsmfg.UpdateFailed");
+		  categorize(ErrorCodeCategory.NO_ACCESS, "dsmfg.NoAccess");
           
 		  // DSMFG_NLS_KEY overrides toString, so ATTACH_SUCCESS is stored under
 		  // "DSMFG_NLS_KEY_ATTACH_SUCCESS". That prefix keeps these keys apart from the numeric
@@ -91,6 +142,18 @@
 		  ErrorCodeNlsKeyMap.put(dsmfgResourceUtil.DSMFG_NLS_KEY.ITEM_COUNT_EXCEEDED.toString(), "dsmfg.ItemCountExceeded");
 		  ErrorCodeNlsKeyMap.put(dsmfgResourceUtil.DSMFG_NLS_KEY.ITEM_COUNT_SUBCEEDED.toString(), "dsmfg.ItemCountSubceeded");
 
+		  categorize(ErrorCodeCategory.SUCCESS,
+				  "dsmfg.Link.AttachSuccess", "dsmfg.Link.DetachSuccess",
+				  "dsmfg.Link.ReconnectSuccess", "dsmfg.DeleteSuccess");
+		  categorize(ErrorCodeCategory.OPERATION_FAILED,
+				  "dsmfg.Link.AttachFailed", "dsmfg.Link.DetachFailed",
+				  "dsmfg.Link.ReconnectFailed", "dsmfg.Link.BulkReconnectFailed");
+		  categorize(ErrorCodeCategory.INVALID_INPUT,
+				  "dsmfg.Link.PayloadAttributeMissing", "dsmfg.Link.PayloadDataInvalid",
+				  "dsmfg.PayloadDataInvalidAttribute");
+		  categorize(ErrorCodeCategory.COUNT_LIMIT,
+				  "dsmfg.ItemCountExceeded", "dsmfg.ItemCountSubceeded");
+
 		  // numeric error codes
 		  ErrorCodeNlsKeyMap.put("4000036", "dsmfg.ObjectNotExist");
 		  ErrorCodeNlsKeyMap.put("4000037", "dsmfg.ConnectionNotExist");
@@ -100,6 +163,12 @@
 		  ErrorCodeNlsKeyMap.put("1500028", "dsmfg.NoAccess"); 
 		  ErrorCodeNlsKeyMap.put("1500248", "dsmfg.NoAccess");
 		  ErrorCodeNlsKeyMap.put("1500249", "dsmfg.NoAccess");
+
+		  categorize(ErrorCodeCategory.NOT_FOUND,
+				  "dsmfg.ObjectNotExist", "dsmfg.ConnectionNotExist");
+		  categorize(ErrorCodeCategory.INVALID_INPUT,
+				  "dsmfg.InvalidTimeDateFormat", "dsmfg.InvalidAttributeValue",
+				  "dsmfg.AttributeConvertError.StringToBoolean");
 	  
 		  //CommonResourceUtil.COMMON_NLS_KEY mapping
 		  ErrorCodeNlsKeyMap.put(CommonResourceUtil.COMMON_NLS_KEY.LOCATE_TOP_INVALID.toString(),  "dsmfg.locate.topInvalid");
@@ -121,6 +190,13 @@
 		  ErrorCodeNlsKeyMap.put(CommonResourceUtil.COMMON_NLS_KEY.PAYLOAD_ATTRIBUTE_MISSING.toString(), "dsmfg.Link.PayloadAttributeMissing");
 		  ErrorCodeNlsKeyMap.put(CommonResourceUtil.COMMON_NLS_KEY.DELETE_SUCCESS.toString(), "dsmfg.DeleteSuccess");
 
+		  categorize(ErrorCodeCategory.INVALID_INPUT,
+				  "dsmfg.locate.topInvalid", "dsmfg.locate.skipInvalid",
+				  "dsmfg.locate.PayloadDataInvalid", "dsmfg.locate.PayloadAttributeMissing",
+				  "dsmfg.locate.InvalidSearchAttribute", "dsmfg.locate.unsupportedType",
+				  "dsmfg.addNewMfgItems.interfaceInvalid", "dsmfg.addNewMfgItems.unsupportedType");
+		  categorize(ErrorCodeCategory.COUNT_LIMIT, "dsmfg.locate.itemCountExceeded");
+
        //Mapping for dependency NLS keys
        ErrorCodeNlsKeyMap.put("INVALID_SUCCESSOR_TYPE_IN_INPUT", "dsmfg.dependency.invalidSuccessorType");
        // Dependency keys are plain literals with no enum behind them, so callers must pass this
@@ -140,6 +216,16 @@
 		//Mapping For replace
 		ErrorCodeNlsKeyMap.put(dsmfgResourceUtil.DSMFG_NLS_KEY.REPLACE_FAILED.toString(), "dsmfg.replaceInstances.invalidInstanceToReplace");
 
+		// Categories for the dependency, expand and replace keys. REPLACE_FAILED counts as invalid
+		// input because its message tells the user that the chosen instance is invalid.
+		categorize(ErrorCodeCategory.INVALID_INPUT,
+				"dsmfg.dependency.invalidSuccessorType", "dsmfg.dependency.invalidPredecessorType",
+				"dsmfg.dependency.parentNotSame", "dsmfg.dependency.cyclicInpuData",
+				"dsmfg.dependency.inputAlreadyPredecessor",
+				"dsmfg.replaceInstances.invalidInstanceToReplace");
+		categorize(ErrorCodeCategory.NOT_INDEXED, "dsmfg.expand.dataNotIndexed");
+		categorize(ErrorCodeCategory.COUNT_LIMIT, "dsmfg.expand.occCountExceeded");
+
 	}  
     
     /**
@@ -182,4 +268,24 @@
 	public String getTranslationForErrorCode(Context context, String errorCodeInfo, String defaultString) throws Exception {
 		return CommonResourceUtil.getTranslationForErrorCode(context, this, ErrorCodeNlsKeyMap, errorCodeInfo, defaultString);
 	}
+
+	/**
+	 * Returns the category of the NLS key that errorCode is mapped to. The code must be spelled
+	 * exactly as it is registered in ErrorCodeNlsKeyMap. A code without a mapping, or one mapped
+	 * to an NLS key without a category, gives UNKNOWN.
+	 */
+	public ErrorCodeCategory getCategoryForErrorCode(String errorCode) {
+		String nlsKey = ErrorCodeNlsKeyMap.get(errorCode);
+		ErrorCodeCategory category = NlsKeyCategoryMap.get(nlsKey);
+		return category == null ? ErrorCodeCategory.UNKNOWN : category;
+	}
+
+	/**
+	 * Assigns one category to several NLS keys. Used only by the static initializer.
+	 */
+	private static void categorize(ErrorCodeCategory category, String... nlsKeys) {
+		for (String nlsKey : nlsKeys) {
+			NlsKeyCategoryMap.put(nlsKey, category);
+		}
+	}
 }
